ContentLambda keeps the arguments for its two lesson screens in shared fields typed as Object and AnyCallback. It picks the screen by comparing kind against the bare numbers 0 and 1, and invoke casts the shared fields back to the real types. Which type a field holds depends on a number that is spelled out nowhere. Any later change to the arguments has to follow the casts by hand. Each kind should keep its arguments with their real types and have a named kind value, while existing constructors, public fields and behaviour stay as they are.

Today the class has two constructors that fill the same set of fields. The InstructorStore and SchoolData constructor sets kind to 0. It puts the store in source, the SchoolData in extra and the selection DateConsumer in callback. The StudentStatus constructor sets kind to 1. It puts the status record in source and the second and third D3.a_2 actions in extra and callback. source and extra are declared as Object and callback as AnyCallback. invoke switches on the literal 0 and casts every shared field back to the type the chosen screen needs. The code works, but the types live only in comments and in the casts. A reader has to line up each constructor against the matching switch arm to know what a field holds.

The cause is a single object standing in for two different composable calls with a shared field layout. I see two ways to fix it. The first is to split the class into two types. That would break the public constructors and the public fields that other code may read. ComposeScreensKt already builds one of these with eight arguments and passes it on as a ComposableFunction2. So I keep one class, both constructors and every public field as it is.

Instead I give the two kinds names. KIND_LESSON_ENTRY is 0 and KIND_LESSON_DETAILS is 1, both public static final ints. They are compile-time constants, so the switch can use KIND_LESSON_ENTRY as a case label. Their values equal the old literals, so anything that compares kind against 0 or 1 keeps working. The constructors assign the constants instead of the numbers. The public kind field carries the same values as before.

Next to the shared fields I add private typed fields for each kind. For the entry screen these are instructorStore, schoolData and onSelect. For the details screen they are status, secondAction and thirdAction. Each constructor fills its own three fields and sets the other kind's three to null, because Java needs every final field assigned in every constructor. The shared source, extra and callback fields are still filled exactly as now. Anything that reads them gets the same objects. I update their comments to say they are kept for readers of the shared fields and that invoke uses the typed copies. The comment on source said that a mismatch with kind makes the cast in invoke throw ClassCastException. That stops being true once invoke no longer casts source, so I rewrite it.

invoke itself keeps its outer shape. It casts composerArg to UiComposer, unboxes flagsArg, and ORs 1 into changedFlags before passing the result through ComposerUtils.updateFlags. It reads date once and returns UnitValue.INSTANCE. The switch now hands off to two small private methods, invokeLessonEntry and invokeLessonDetails. Each makes one call with its typed fields. For the details screen the casts of extra and callback to D3.a_2 go away. The typed fields already have that type, and the status record needs no cast either. For the entry screen the store and SchoolData casts go away. onChange and onSelect are still cast to D3.c_2, exactly the way onChange is cast today. I avoid assuming anything about how DateConsumer relates to D3.c_2 beyond what the current cast already relies on.

The default branch still handles every value other than KIND_LESSON_ENTRY, so the documented rule that other values act like 1 holds word for word. kind is final and only the two constructors set it, so in practice only the two named values reach the switch. I do not add an exception for unknown values. It could never fire, and it would change the documented behaviour.

Here is an example. Build with a store S, data J, student P, date D, change consumer C, click K, selection consumer L and flags 4. Today invoke computes updateFlags(5) and calls showLessonEntry with (InstructorStore) S and (SchoolData) J, then P, D, C cast to D3.c_2, K, and L cast to D3.c_2, then the composer and the updated flags. After the rewrite the same call receives S and J straight from instructorStore and schoolData, and L from onSelect. source still returns S, extra still returns J, and callback still returns L.

A second example uses the details constructor with student P, status R, date D, consumer C, click K, actions A2 and A3 and flags 0. Today updateFlags(1) is computed, then LessonDetailsSection gets P, (StudentStatus) R, D, C cast to D3.c_2, K, (D3.a_2) A2 and (D3.a_2) A3. Afterwards it gets the same objects in the same order from status, secondAction and thirdAction. The only cast left is the one on C.

Nothing else in the class has to move. The invoke Javadoc still describes what happens: it sets the low bit of the flags, forwards every stored argument, and calls showLessonEntry for the entry kind and LessonDetailsSection otherwise. The kind comment now names the constants instead of the numbers. The imports stay as they are, since every type used already appears in the file. The caller-visible changes are two new public constants. The fields, constructors and results are all unchanged.

A test should build one instance with each constructor. It should check that kind equals KIND_LESSON_ENTRY or KIND_LESSON_DETAILS and that the constants are still 0 and 1. It should check that source, extra and callback return the same objects that were passed in. When the instance is invoked with a composer, the right screen should receive exactly those arguments in the order above, with changedFlags ORed with 1 before updateFlags.

@@ -18,32 +18,50 @@
 import java.time.LocalDate;
 
 public final class ContentLambda implements ComposableFunction2 {
+    /** Kind set by the InstructorStore and SchoolData constructor; invoke calls showLessonEntry. */
+    public static final int KIND_LESSON_ENTRY = 0;
+    /** Kind set by the StudentStatus constructor; invoke calls LessonDetailsSection. */
+    public static final int KIND_LESSON_DETAILS = 1;
+
     /**
-     * 0 from the InstructorStore and SchoolData constructor, 1 from the StudentStatus constructor;
-     * invoke treats any value other than 0 like 1.
+     * KIND_LESSON_ENTRY from the InstructorStore and SchoolData constructor, KIND_LESSON_DETAILS
+     * from the StudentStatus constructor; invoke treats any value other than KIND_LESSON_ENTRY
+     * like KIND_LESSON_DETAILS.
      */
     public final int kind;
     public final Student student;
     /**
-     * An InstructorStore when kind is 0 and a StudentStatus when kind is 1; a mismatch with kind makes the
-     * cast in invoke throw ClassCastException.
+     * An InstructorStore when kind is KIND_LESSON_ENTRY and a StudentStatus when kind is
+     * KIND_LESSON_DETAILS. Kept for readers of the shared field; invoke uses the typed copy.
      */
     public final Object source;
     public final LocalDate date;
     public final DateConsumer onChange;
     public final D3.a_2 click;
     /**
-     * SchoolData for kind 0, the second action for kind 1.
+     * SchoolData for KIND_LESSON_ENTRY, the second action for KIND_LESSON_DETAILS.
+     * Kept for readers of the shared field; invoke uses the typed copy.
      */
     public final Object extra;
     /**
-     * The selection consumer for kind 0, the third action for kind 1.
+     * The selection consumer for KIND_LESSON_ENTRY, the third action for KIND_LESSON_DETAILS.
+     * Kept for readers of the shared field; invoke uses the typed copy.
      */
     public final AnyCallback callback;
     public final int changedFlags;
 
+    // Typed copies for KIND_LESSON_ENTRY; null for KIND_LESSON_DETAILS.
+    private final InstructorStore instructorStore;
+    private final SchoolData schoolData;
+    private final DateConsumer onSelect;
+
+    // Typed copies for KIND_LESSON_DETAILS; null for KIND_LESSON_ENTRY.
+    private final StudentStatus status;
+    private final D3.a_2 secondAction;
+    private final D3.a_2 thirdAction;
+
     public ContentLambda(InstructorStore chatModel, SchoolData journalData, Student student, LocalDate date, DateConsumer onChange, D3.a_2 click, DateConsumer onSelect, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_LESSON_ENTRY;
         this.source = chatModel;
         this.extra = journalData;
         this.student = student;
@@ -51,11 +69,17 @@
         this.onChange = onChange;
         this.click = click;
         this.callback = onSelect;
+        this.instructorStore = chatModel;
+        this.schoolData = journalData;
+        this.onSelect = onSelect;
+        this.status = null;
+        this.secondAction = null;
+        this.thirdAction = null;
         this.changedFlags = changedFlags;
     }
 
     public ContentLambda(Student student, StudentStatus record, LocalDate date, DateConsumer onChange, D3.a_2 click, D3.a_2 secondAction, D3.a_2 thirdAction, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_LESSON_DETAILS;
         this.student = student;
         this.source = record;
         this.date = date;
@@ -63,6 +87,12 @@
         this.click = click;
         this.extra = secondAction;
         this.callback = thirdAction;
+        this.instructorStore = null;
+        this.schoolData = null;
+        this.onSelect = null;
+        this.status = record;
+        this.secondAction = secondAction;
+        this.thirdAction = thirdAction;
         this.changedFlags = changedFlags;
     }
 
@@ -79,13 +109,21 @@
         int updatedFlags = ComposerUtils.updateFlags(this.changedFlags | 1);
         LocalDate localDate = this.date;
         switch (this.kind) {
-            case 0:
-                ComposeScreensKt.showLessonEntry((InstructorStore) this.source, (SchoolData) this.extra, this.student, localDate, (D3.c_2) this.onChange, this.click, (D3.c_2) this.callback, composer, updatedFlags);
+            case KIND_LESSON_ENTRY:
+                invokeLessonEntry(composer, localDate, updatedFlags);
                 break;
             default:
-                LessonScreens.LessonDetailsSection(this.student, (StudentStatus) this.source, localDate, (D3.c_2) this.onChange, this.click, (D3.a_2) this.extra, (D3.a_2) this.callback, composer, updatedFlags);
+                invokeLessonDetails(composer, localDate, updatedFlags);
                 break;
         }
         return unit;
     }
+
+    private void invokeLessonEntry(UiComposer composer, LocalDate localDate, int updatedFlags) {
+        ComposeScreensKt.showLessonEntry(this.instructorStore, this.schoolData, this.student, localDate, (D3.c_2) this.onChange, this.click, (D3.c_2) this.onSelect, composer, updatedFlags);
+    }
+
+    private void invokeLessonDetails(UiComposer composer, LocalDate localDate, int updatedFlags) {
+        LessonScreens.LessonDetailsSection(this.student, this.status, localDate, (D3.c_2) this.onChange, this.click, this.secondAction, this.thirdAction, composer, updatedFlags);
+    }
 }
